Deleting a row on the resource explorer order page of the admin dialog takes effect on the live settings at once, and this page offers no way to take back just that step. Someone who removes the wrong department row has to cancel and lose every other change, or type the row in again. Ctrl+Z on this page should bring back the most recently deleted row as it was, and repeated presses should bring back earlier ones, with the returned row scrolled into view. Deletions made before the data was last saved or restored should stay out of reach.

The present `deleteDesignEntry` is a single call: it removes the given entry from the list held by the settings and returns. The result of that removal is ignored, so once the method ends this panel no longer holds any reference to the entry as something that could be put back. The list is the live one, not a working copy, so the deletion counts immediately.

The only recovery in this class is the pair `saveData` and `restoreData`. The first copies the whole order list into `restoreList`, the second puts that snapshot into the settings. That is the right tool for cancelling, but it is all or nothing. If somebody has adjusted five rows and then deletes a sixth by mistake, going back to the snapshot throws away the five adjustments as well.

So what is missing is a memory of single deletions. I keep a stack, `deletedRows`, and each successful deletion pushes one record with the entry and the index it had. Undo pops the newest record and puts the entry back. A stack rather than a single slot costs nothing extra here, and it covers the person who deletes two rows in a row before noticing that both were wrong.

I considered building this on the snapshot instead, by searching `restoreList` for whatever is missing from the live list. That does not work well. The snapshot is made with `getCopyOf`, so it holds the state at the last save and not the state at the moment of deletion. A row created after the save would not be in it, and a row edited after the save would come back with old values. Keeping the very instance that was taken out avoids both problems.

Finding the entry must behave as it does today. `remove(Object)` takes out the first equal element and leaves the list alone if there is none. I use `indexOf` followed by `remove(int)`, which follows the same equality rule and hits the same first element, and it gives me the index and the removed instance. If the index is negative nothing is removed and nothing is pushed, so a pointless delete does not leave a phantom step for Ctrl+Z.

Take a list of A, B, C and a deletion of B. Under the present lines the list becomes A, C and B is gone until a restore. Under the new lines the list also becomes A, C, but B is remembered with index 1. Ctrl+Z then computes the smaller of 1 and the current size 2, inserts at 1, and the list is A, B, C again. If C is deleted first and B second, the first undo brings back B at index 1 and the second brings back C at index 2.

I insert at the old index rather than appending because of ties. The rebuild probably sorts the list by its order values, so for distinct values the insertion point hardly matters. Where two entries compare as equal, though, a stable sort keeps their existing sequence, and an appended entry would land behind its neighbour instead of in front of it. The cap at the list size is only a safeguard: with nothing but deletions, additions and undo the index always fits, but the settings list could conceivably be replaced by other code with a shorter one.

One case does not return to exactly the former picture. When the only row is deleted, the rebuild puts a placeholder row into the empty list, as the constructor comment indicates. Starting from A alone, deletion and rebuild give the placeholder P, and undo gives A, P. I could drop P on undo, but by then the user may already have typed into it, and I have no safe way here to tell a touched placeholder from an untouched one. A spare blank row that can be deleted is better than silently losing input.

The trigger is a key binding on the panel itself. I choose the `WHEN_IN_FOCUSED_WINDOW` map because the button that was just clicked disappears with its row, so focus may well end up outside this panel, and a binding that needs focus inside it would miss exactly the moment it is meant for. Swing only fires such bindings for components that are showing, so the key does nothing for this page while another admin page is in front. The action reports itself disabled while the stack is empty, which leaves the keystroke unconsumed for anyone else.

I leave out a button. A button would need a label, and labels in the admin dialog come from the application settings, so a proper one means a new settings entry outside this class. Ctrl+Z needs no text. I use the fixed Ctrl mask and do not ask the toolkit for the platform's menu key, because that query throws in a headless environment and the binding is set up in the constructor.

After undo the panel has to refresh itself, since no row button is driving it. I call `updateDesignEntryPanel`, then `revalidate` and `repaint`. In a long list the returned row could sit outside the visible part and the key would seem to do nothing, so the panel also scrolls to it. The new row has no bounds until layout has run, so the scroll request goes through `invokeLater`, after the queued validation. To find the row I walk the settings list and `panelList` side by side, which relies on the rebuild creating the row panels in list order. I compare by identity so that an equal neighbour is not picked by mistake.

The memory must also end at the right time. After `restoreData` the settings hold the snapshot, which normally contains the deleted entry already, so a later undo would create a duplicate. After `saveData` a new baseline applies, and a key press should not bring in something from before it. Both methods therefore clear the stack. `saveData` also runs in the constructor, where the stack is still empty, so that call is harmless.

While there I notice that `restoreData` hands `restoreList` itself to the settings and not a copy, so later changes would reach the snapshot too. That concerns cancelling twice without a save in between, a separate matter from undoing a single deletion, and I leave it alone. Another point to check is whether the rows pass typed values to their entries right away, because undo rebuilds all rows, probably just as adding or deleting one already does.

A test should pin the following: deleting B from A, B, C and firing the action gives the same three instances in the same sequence; two deletions come back newest first; deleting an entry that is not in the list leaves the action disabled; and after `saveData` or `restoreData` the action is disabled again. The action can be fetched from the panel's action map under its key, so none of this needs a visible window.

@@ -10,16 +10,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel zur Darstellung aller Abteilungen des ausgewählten Angebots, die in den 
@@ -43,6 +52,12 @@
 	 */ 
 	private List<SimDesignEntry> restoreList = new ArrayList<SimDesignEntry>(); 
 
+	/** Schlüssel der Aktion, die die letzte Löschung zurücknimmt */
+	private static final String UNDO_DELETE_ACTION = "undoDeleteDesignEntry";
+
+	/** Seit dem letzten Speichern/Wiederherstellen gelöschte Zeilen, die jüngste zuoberst */
+	private final Deque<DeletedRow> deletedRows = new ArrayDeque<DeletedRow>();
+
 	/**
 	 * Constructor des Panels
 	 * @param scrollPaneSimPanel
@@ -50,6 +65,7 @@
 	 */
     public SimViewerAdminResDesignEntryPanelOrder (JScrollPane scrollPaneSimPanel){
     	this.scrollPaneSimPanel = scrollPaneSimPanel;
+    	registerUndoShortcut();
     	updateDesignEntryPanel();
     	// The snapshot is taken after the rebuild, so an initially empty list is saved with the
     	// one placeholder row that was added.
@@ -88,13 +104,81 @@
 	}
 
 	/**
-	 * Löscht ein ausgewähltes Zeilenobjekt
+	 * Löscht ein ausgewähltes Zeilenobjekt und merkt es sich, damit der Anwender es
+	 * mit Strg+Z zurückholen kann
 	 */
 	@Override
 	public void deleteDesignEntry(SimDesignEntry designEntryToDelete) {
+		List<SimDesignEntry> orderList = SimV.getSimSettings().getSimViewResOrderList();
 		// Removes by equality from the live settings list; an entry not in the list leaves it
-		// unchanged.
-		SimV.getSimSettings().getSimViewResOrderList().remove(designEntryToDelete);
+		// unchanged and is not remembered.
+		int deletedIdx = orderList.indexOf(designEntryToDelete);
+		if(deletedIdx >= 0){
+			deletedRows.push(new DeletedRow(orderList.remove(deletedIdx), deletedIdx));
+		}
+	}
+
+	/**
+	 * Belegt Strg+Z mit der Rücknahme der letzten Löschung, solange dieses Panel angezeigt wird
+	 */
+	private void registerUndoShortcut() {
+		// The clicked delete button vanishes with its row, so the binding must not depend on the
+		// focus being inside this panel.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_DELETE_ACTION);
+		this.getActionMap().put(UNDO_DELETE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !deletedRows.isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastDeletion();
+			}
+		});
+	}
+
+	/**
+	 * Holt die zuletzt gelöschte Zeile zurück und zeigt sie an
+	 */
+	private void undoLastDeletion() {
+		if(deletedRows.isEmpty()){
+			return;
+		}
+		DeletedRow deletedRow = deletedRows.pop();
+		List<SimDesignEntry> orderList = SimV.getSimSettings().getSimViewResOrderList();
+		// The old index keeps the sequence among entries that the sort treats as equal. A
+		// placeholder row created in the meantime stays, as it may have been edited already.
+		orderList.add(Math.min(deletedRow.index, orderList.size()), deletedRow.designEntry);
+		updateDesignEntryPanel();
+		revalidate();
+		repaint();
+		scrollToRow(deletedRow.designEntry);
+	}
+
+	/**
+	 * Verschiebt den sichtbaren Ausschnitt so, dass die Zeile des Eintrags zu sehen ist
+	 */
+	private void scrollToRow(SimDesignEntry designEntry) {
+		// The row panels are created in the order of the settings list, so both are walked together.
+		Iterator<SimAdminDesignEntryRowPanelResOrder> panelIter = panelList.iterator();
+		Iterator<SimDesignEntry> entryIter = SimV.getSimSettings().getSimViewResOrderList().iterator();
+		while(entryIter.hasNext() && panelIter.hasNext()){
+			final SimAdminDesignEntryRowPanelResOrder currPanel = panelIter.next();
+			if(entryIter.next() == designEntry){
+				// The new row has no bounds before the pending layout has run.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						scrollRectToVisible(currPanel.getBounds());
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	/**
@@ -191,6 +275,8 @@
 	@Override
 	public void saveData() {
 		this.restoreList = SimV.getSimSettings().getCopyOf(SimV.getSimSettings().getSimViewResOrderList());
+		// Deletions made before the new baseline can no longer be undone.
+		this.deletedRows.clear();
 	}
 
 	/**
@@ -210,5 +296,24 @@
 	public void restoreData() {
 		// Puts the snapshot from saveData back into the settings.
 		SimV.getSimSettings().setSimViewResOrderList(this.restoreList);
+		// The snapshot already holds the rows deleted since then; an undo would duplicate them.
+		this.deletedRows.clear();
+	}
+
+	/**
+	 * Gelöschter Eintrag mit seiner Position in der Liste zum Zeitpunkt der Löschung
+	 */
+	private static class DeletedRow {
+
+		/** Der gelöschte Eintrag */
+		private final SimDesignEntry designEntry;
+
+		/** Position in der Liste vor der Löschung */
+		private final int index;
+
+		private DeletedRow(SimDesignEntry designEntry, int index) {
+			this.designEntry = designEntry;
+			this.index = index;
+		}
 	}
 }
